The change-password dialog states its transaction identity (module, code and version) twice, once for loading the user detail and once for saving it. The two copies must always agree, but nothing ties them together. querydatabase and save also mix assembling query or record details with sending requests, so it is hard to see the order in which things happen. Restructure the controller so the transaction identity is stated once and each of the two operations reads as a short sequence of steps. What is sent, the order of the work and the resulting record values must stay exactly as they are.

The controller talks to the server twice, once in querydatabase and once in save. Both times it takes a request from callerhelper.getRequest() and then writes module "1", code 123 and version 1 onto it by hand. The comment in querydatabase even says that save sends the same three values. That comment is all that links the two copies today, and a comment does not stop one of them from drifting.

The second difficulty is shape. In querydatabase the request setup runs straight into the construction of the query: the DtoQuery, its ordering on t.pk.personcode, and two SubQuery objects that bring in chanelname and areaname. In save the encryption of the entered passwords, four writes to the record and the changepassword switch sit between the confirmation check and update(), with another request setup straight after. Someone who wants the sequence of either operation has to read through all of its detail first.

I want three pieces of work to have a home of their own: preparing a request for this dialog, describing the user detail query, and putting the new password onto the record. Each has a clear input and a clear result. What remains in the two public methods is then mostly the order of the steps, which is what a maintainer usually opens them to check.

For the transaction identity I use three private constants beside serialVersionUID and one private method that applies them to a request. Constants alone would remove the repeated literals but leave two blocks of setters, so a fourth setting could still be added to one and forgotten in the other. A method with the literals inside it would also work, but named values at the top of the class make the identity easy to find and say which number is the code and which the version.

The types need a little care. The present calls pass a string literal for the module and plain integer literals for the code and version. I declare the constants as String and int, so whatever parameter types accept the literals today accept the constants too, including a boxed Integer. The values themselves must not move, since the server probably selects its processing from them.

The request must still be obtained at the same points. querydatabase takes it before it asks for the DtoQuery, and save takes it after update(). I don't want to fetch one request early and keep it in a field, because callerhelper may well prepare it from the current state or reuse the same object, and that would need checking first. Calling the new method exactly where the setup stands now, once per operation, avoids the question.

The query description moves as a whole. It still starts from getDtoQuery(false), sets the ordering, then adds the channel subquery and after it the area subquery. I copy the entity names, field names and conditions literally, including the spelling of descripction and the trailing space in the area condition. Some of these look odd, but they probably match mapped names on the server, and tidying them would be a different change with a real risk of breaking the lookup.

There is one ordering constraint I need to respect. getDtoQuery(false) is presumably where the filters gathered beforehand end up in the query, so the builder has to run after those filters have been added. It is therefore called at the position the inline code occupies now, and its comment says so. That is also why I don't prepare the query once in init, although its text never varies: a query built there would come before the filters.

On the save side, the step that changes the record keeps its internal order as well. The old and new values are both encrypted before anything is written, so if the helper throws during encryption the record is still untouched. After that come newpassword, origination and oldpassword, then setPassword, and finally the changepassword switch. update() stays visible in save, directly after this step, because recording the record as modified belongs to the flow of saving and is easier to follow when it stands there.

Take a loaded record whose changepassword is "Y", with matching entries in the form. Under the present lines the comparison gives 0, the flag becomes "N", update() runs, and the request carries module "1", code 123 and version 1. Under the new lines the same comparison runs inside the extracted step, the flag again becomes "N", update() follows, and the shared method sets the same three values. If the flag is "N" to begin with, the comparison is not 0 and it stays "N" in both cases.

The awkward input is a record whose changepassword is null. Today compareTo is called on that null after the other fields have been written, so a NullPointerException leaves the block before update() is reached. With the step in its own method the same exception arises at the same point and passes through to save, whose handler probably turns it into an error message as before. I leave that alone on purpose, because deciding what a missing flag should mean is a separate question from how the code is arranged.

The extracted methods can pass checked exceptions on, so I declare them with throws Exception. Nothing is caught inside them. A failure while preparing the request, building the query or encrypting still ends the calling operation at that point, and no new message is introduced. All three methods are private with specific names, so they add nothing to what the page can call and are unlikely to clash with an inherited method.

I also considered one common routine for both operations that would take the tables and send them. The code argues against it: one side fills a map of DtoQuery and the other a map of DtoSave, and save still has work to do on its DtoSave between preparing the request and sending it. Such a routine would need switches for each case and would hide the sequence I am trying to expose. Sharing only the request preparation covers what is really common.

A test should pin down that nothing observable moves. With a stubbed callerhelper, the query request should carry module "1", code 123 and version 1, and its DtoQuery should be ordered by t.pk.personcode with the chanelname subquery ahead of the areaname one. A save should carry the same three transaction values, and the record should hold the encrypted new password under origination and as its password, the encrypted old one under oldpassword, and "N" where the flag was "Y". A check that update() runs after those writes would protect the one ordering a later rearrangement could easily upset.

@@ -39,6 +39,10 @@
 @ViewScoped
 public class ChangeExpiredPassPersonalController extends AbstractController<TsafeUserDetail> implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Transaction under which this dialog sends both its query and its save.
+	private static final String TRANSACTION_MODULE = "1";
+	private static final int TRANSACTION_CODE = 123;
+	private static final int TRANSACTION_VERSION = 1;
 	// ----------------------------Control Management----------------------
 	@PostConstruct
 	private void postconstruct() {
@@ -52,6 +56,16 @@
 		super(TsafeUserDetail.class);
 	}
 
+	// Every request of this dialog is prepared here, so that the query and the save always carry
+	// the same transaction module, code and version.
+	private Request createPasswordRequest() throws Exception {
+		Request request = callerhelper.getRequest();
+		request.setTransactionModule(TRANSACTION_MODULE);
+		request.setTransactionCode(TRANSACTION_CODE);
+		request.setTransactionVersion(TRANSACTION_VERSION);
+		return request;
+	}
+
 	private void init() {
 		try {
 			this.create();
@@ -64,6 +78,27 @@
 
 
 	/*************************************************** POST QUERY ********************************************************/
+	// Describes the query of the user detail row. querydatabase calls it once the filters have
+	// been added.
+	private DtoQuery buildUserDetailQuery() throws Exception {
+		DtoQuery dto = super.getDtoQuery(false);
+
+		dto.setOrderby("t.pk.personcode");
+
+		// Each SubQuery adds one display field. The channel's description becomes chanelname,
+		// matched on the channel primary key. The area's description becomes areaname, matched
+		// on both company code and area code.
+		SubQuery subquery = new SubQuery("TgeneChannels", "description", "chanelname",
+				"i.pk = t.channelcode");
+		dto.addSubQuery(subquery);
+
+		SubQuery subquerya = new SubQuery("TgeneArea", "descripction", "areaname",
+				"i.pk.companycode = t.companycode and i.pk.areacode = t.areacode ");
+		dto.addSubQuery(subquerya);
+
+		return dto;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void querydatabase() {
@@ -79,27 +114,8 @@
 				return;
 			}
 
-			// The query is sent with transaction module 1, code 123 and version 1, and save sends
-			// the same three values.
-			Request request = callerhelper.getRequest();
-			request.setTransactionModule("1");
-			request.setTransactionCode(123);
-			request.setTransactionVersion(1);
-
-			DtoQuery dto = super.getDtoQuery(false);
-
-			dto.setOrderby("t.pk.personcode");
-
-			// Each SubQuery adds one display field. The channel's description becomes chanelname,
-			// matched on the channel primary key. The area's description becomes areaname, matched
-			// on both company code and area code.
-			SubQuery subquery = new SubQuery("TgeneChannels", "description", "chanelname",
-					"i.pk = t.channelcode");
-			dto.addSubQuery(subquery);
-
-			SubQuery subquerya = new SubQuery("TgeneArea", "descripction", "areaname",
-					"i.pk.companycode = t.companycode and i.pk.areacode = t.areacode ");
-			dto.addSubQuery(subquerya);
+			Request request = this.createPasswordRequest();
+			DtoQuery dto = this.buildUserDetailQuery();
 
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(this.beanalias, dto);
@@ -145,27 +161,11 @@
 			if (!this.passwordvalidate()) {
 				return;
 			}
-			// Both entered passwords go through getPasswordEncriptado. The record then carries the
-			// raw new password under newpassword, the encrypted new one under origination and as
-			// its password, and the encrypted old one under oldpassword.
-			String oldPass = callerhelper.getPasswordEncriptado((String) getMfilelds().get("oldpassword"));
-			String newPass = callerhelper.getPasswordEncriptado((String) getMfilelds().get("newpassword"));
-
-			record.put("newpassword", getMfilelds().get("newpassword"));
-			record.put("origination", newPass);
-			record.put("oldpassword", oldPass);
-			record.setPassword(newPass);
-			// A changepassword value of Y is set to N, and any other value is kept.
-			if (record.getChangepassword().compareTo("Y") == 0) {
-				record.setChangepassword("N");
-			}
+			this.applyNewPassword();
 
 			update();
 
-			Request request = callerhelper.getRequest();
-			request.setTransactionModule("1");
-			request.setTransactionCode(123);
-			request.setTransactionVersion(1);
+			Request request = this.createPasswordRequest();
 
 			//Se agregan las tablas a enviar al save
 			HashMap<String, DtoSave> msave = new HashMap<String, DtoSave>();
@@ -193,6 +193,25 @@
 		}catch(Throwable e)
 		{
 			MessageHelper.setMessageError(e);
+		}
+	}
+
+	// Puts the entered passwords onto the loaded record. save calls it after its checks and
+	// before update().
+	private void applyNewPassword() throws Exception {
+		// Both entered passwords go through getPasswordEncriptado. The record then carries the
+		// raw new password under newpassword, the encrypted new one under origination and as
+		// its password, and the encrypted old one under oldpassword.
+		String oldPass = callerhelper.getPasswordEncriptado((String) getMfilelds().get("oldpassword"));
+		String newPass = callerhelper.getPasswordEncriptado((String) getMfilelds().get("newpassword"));
+
+		record.put("newpassword", getMfilelds().get("newpassword"));
+		record.put("origination", newPass);
+		record.put("oldpassword", oldPass);
+		record.setPassword(newPass);
+		// A changepassword value of Y is set to N, and any other value is kept.
+		if (record.getChangepassword().compareTo("Y") == 0) {
+			record.setChangepassword("N");
 		}
 	}
 
